One-sided platforms get their collision switched on and off from the contact listener, probably on every contact callback, and the same state is usually requested many times in a row. Each request still rewrites the filter on every solid fixture of the platform. In Box2D, each rewrite makes the world re-check every contact on that fixture. A platform that stays enabled or disabled should cost almost nothing per callback. Repeated requests for the state the platform is already in should leave the physics world alone. What the player collides with must not change.

Today `enableCollision` and `disableCollision` loop over every fixture in `physicsFixture`. For each one they call `getFilterData`, overwrite `maskBits` and call `setFilterData`. Nothing remembers what was applied last, so the work is the same whether the platform is changing state or already in the requested one. A platform triangulated into many pieces pays for every piece on every call.

We know the contact listener calls `bufferOneSided.enableCollision()` and recovers the platform through `getBody().getUserData()`. That means these methods run from inside contact callbacks, the hottest path in the physics step. With the player standing on or walking through a platform, the same call arrives again and again.

The cost of each call is more than a field write. `setFilterData` goes to the native side, where Box2D's `Fixture::SetFilterData` refilters. It flags every contact on that fixture for re-filtering in the next step and touches the broadphase proxies. The libgdx `Fixture` probably caches the `Filter` Java-side and marks it dirty after a set. If so, the following `getFilterData` is a native call too. Repeating identical masks therefore costs two native calls and a refilter per fixture, for no change in behaviour.

I want two layers of skipping. The first is a per-object record of the state last applied: unknown, enabled or disabled. When the requested state equals the recorded one, the method returns before touching any fixture. The record starts as unknown because the constructors only call `Box2DHelper.setCategoryBits` and never set a mask. I cannot assume the initial mask matches either state. The first call always goes through the fixtures.

The second layer is a check per fixture. Before writing, compare the current `maskBits` with the target and skip `setFilterData` when they already match. This covers the unknown first call cheaply, since fixtures already carrying the right mask are not refiltered. It also keeps the result correct if something outside these two methods has left some fixtures with the target mask.

I also move the loop into one private helper that takes the target mask. The two public methods then only differ in the mask and the state they record. I considered a plain boolean field, but a boolean has no "not yet known" value. Defaulting it to false would make the first `disableCollision` return early even though the mask was never set. That would be a behaviour change for a freshly built platform.

The masks need care with types. The present code assigns `~Box2DHelper.PLAYER` straight into the short `maskBits` field. That compiles only because it is a constant expression that fits in a short. A method parameter does not get that implicit narrowing, so the helper takes a `short`, and both call sites pass an explicit `(short)` cast. The cast yields exactly the value the assignment stores today, so the masks written are unchanged. Comparing `filter.maskBits == mask` with both sides as shorts also avoids any sign-extension mismatch between an int `~PLAYER` and a short field.

An example with a made-up value shows the effect. Suppose PLAYER were 0x0002 and a platform had eight triangulated fixtures. Today, ten consecutive `enableCollision` calls make eighty `setFilterData` calls, each flagging that fixture's contacts for refiltering, and every mask ends as 0x0002. With the new code, the first call finds the state unknown and writes 0x0002 into whichever of the eight fixtures differ. The other nine calls return at the state check without a native call, and the masks are the same 0x0002. A later `disableCollision` sees the state is not disabled and writes `(short) ~0x0002`, which is -3 or 0xFFFD, into all eight, just as today.

There are edge cases. Sensor fixtures were never touched and still are not, so the comment about sensors stays true. The constructor taking an `SVGLevelOneSided` and a `World` leaves `sensorFixture` null, but the helper only walks `physicsFixture`, so that path is unaffected. The recorded state could go stale if other code rewrites the solid fixtures' masks directly. In this file only these two methods write `maskBits`, and elsewhere that is probably true as well, but it should be checked. After `selfDestroy` the fixtures are gone either way, and the new code touches them no more than the old.

A test should pin down three things. Building a platform and calling `disableCollision` yields masks equal to `~PLAYER` on every solid fixture. Toggling enable, disable, enable leaves each fixture's mask at PLAYER, so every state change still reaches all fixtures. Repeated calls in the same state leave the masks unchanged and the sensor filters untouched.

@@ -19,6 +19,15 @@
     private Body body;
     private Fixture[] physicsFixture;
     private Fixture[] sensorFixture;
+
+    // State last written to the solid fixtures by enableCollision/disableCollision.
+    // These are called from contact callbacks, often repeatedly with the same state,
+    // so a repeated request returns without touching the native filters (each
+    // setFilterData makes Box2D refilter every contact of that fixture).
+    private static final int COLLISION_UNKNOWN = 0;
+    private static final int COLLISION_ENABLED = 1;
+    private static final int COLLISION_DISABLED = 2;
+    private int collisionState = COLLISION_UNKNOWN;
 
     /**
      * Solid and sensor fixtures share one static body at the origin.
@@ -89,21 +98,33 @@
     }
 
     public void disableCollision() {
+        if (collisionState == COLLISION_DISABLED) {
+            return;
+        }
         // Only the solid fixtures change. Sensors keep their filter either way.
-        for (Fixture g : physicsFixture) {
-            Filter filter = g.getFilterData();
-            // collide with every category bit except the player's
-            filter.maskBits = ~Box2DHelper.PLAYER;
-            g.setFilterData(filter);
-        }
+        // collide with every category bit except the player's
+        applySolidMask((short) ~Box2DHelper.PLAYER);
+        collisionState = COLLISION_DISABLED;
     }
 
 
     public void enableCollision() {
+        if (collisionState == COLLISION_ENABLED) {
+            return;
+        }
+        // With this mask, the solid fixtures collide only with the player category.
+        applySolidMask((short) Box2DHelper.PLAYER);
+        collisionState = COLLISION_ENABLED;
+    }
+
+    private void applySolidMask(short mask) {
         for (Fixture g : physicsFixture) {
             Filter filter = g.getFilterData();
-            // With this mask, the solid fixtures collide only with the player category.
-            filter.maskBits = Box2DHelper.PLAYER;
+            if (filter.maskBits == mask) {
+                // already set; writing it again would still refilter all contacts of this fixture
+                continue;
+            }
+            filter.maskBits = mask;
             g.setFilterData(filter);
         }
     }
